Every successful location sync clears the discover feed load time, even when the server reports the same tenant and district as before. Routine background syncs therefore throw away a perfectly valid feed. The feed should be invalidated only when the tenant or district actually changes, or when the sync was forced.

Today `syncProfile` calls `setLastDiscoverFeedLoadTime(0)` as soon as a non-null `LocationInfo` arrives. It does this before writing any location field. The feed is therefore marked stale on every successful registration, whether or not anything relevant moved. The method already snapshots `prevLang` and `prevDistrict` and compares them with the stored values at the end. It uses those comparisons only to decide whether to refresh the analytics properties. The information needed to decide whether the feed is really stale is already there; it just is not used for the feed.

I want to compute the two comparisons once, as `tenantChanged` and `districtChanged`. The feed reset then moves after the writes and runs only when either flag is true or when `forceRefresh` is set. The same flags then drive the existing `setTenantProperty` and `setDistrictProperty` calls, so the comparison logic is not duplicated. Tying the override to `forceRefresh` fits the callers. The launcher constructs the task with its login flag, so a login still always starts from a fresh feed. The no-argument constructor keeps `forceRefresh` false and gets the new, quieter behaviour. I considered keying the check on postal code or locality too. Those preferences have no getter in use in this class, though, and district plus tenant are what the analytics already treat as the meaningful change.

Consider an example with the stored district "Pune" and a reply that also says "Pune", the same tenant, and `forceRefresh` false. The current code sets the feed load time to 0. The new code leaves it alone. If the reply says "Mumbai" instead, both versions reset it, and `setDistrictProperty` still fires. With `forceRefresh` true and nothing changed, the new code still resets it.

One ordering consequence: the reset now happens after the preference writes. An exception partway through those writes no longer leaves the feed invalidated. That seems right, because nothing consistent was stored. The snapshot comment needs updating to mention the feed decision. A test should pin down three cases: an unchanged district and tenant keeps the previous feed time, a district change zeroes it, and a forced refresh zeroes it regardless.

@@ -58,12 +58,10 @@
                 synced = true;
                 if (locationInfo != null) {
 
-                    // Snapshots taken before the writes, so the analytics checks at the end can
-                    // tell whether tenant or district changed.
+                    // Snapshots taken before the writes, so the feed and analytics checks at the
+                    // end can tell whether tenant or district changed.
                     Language prevLang = MainApplication.getPrefs().getTenant();
                     String prevDistrict = MainApplication.getPrefs().getDistrict();
-
-                    MainApplication.getPrefs().setLastDiscoverFeedLoadTime(0);
 
                     MainApplication.getPrefs().setUserPostalCode(locationInfo.getPostalCode());
                     MainApplication.getPrefs().setAdminArea(locationInfo.getAdminArea());
@@ -95,10 +93,17 @@
                     }
                     AnalyticsHelper.logLocationUpdated(locationInfo);
                     // Compared by full name, ignoring case, against the tenant just stored.
-                    if(!prevLang.getFullName().equalsIgnoreCase(MainApplication.getPrefs().getTenant().getFullName())){
+                    boolean tenantChanged = !prevLang.getFullName().equalsIgnoreCase(MainApplication.getPrefs().getTenant().getFullName());
+                    boolean districtChanged = !prevDistrict.equalsIgnoreCase(MainApplication.getPrefs().getDistrict());
+                    // The discover feed is invalidated only when tenant or district moved, or when
+                    // the sync was forced, so routine syncs keep the cached feed.
+                    if (forceRefresh || tenantChanged || districtChanged) {
+                        MainApplication.getPrefs().setLastDiscoverFeedLoadTime(0);
+                    }
+                    if(tenantChanged){
                         AnalyticsHelper.setTenantProperty();
                     }
-                    if(!prevDistrict.equalsIgnoreCase(MainApplication.getPrefs().getDistrict())){
+                    if(districtChanged){
                         AnalyticsHelper.setDistrictProperty();
                     }
                 }
